The two public helpers that hand the host fragment a card's image, one for its window bounds and one for its current drawable, each carry their own copy of the chain that works out which of the three card holders sits at a position and pulls out its image view. Any new card type or image field has to be wired into both copies, and missing one goes unnoticed. The lookup should live in one place, with the results of both helpers unchanged.

Today getPositionHolderImageInfo and getImageDrawable both start the same way. They call findViewHolderForLayoutPosition and then walk an instanceof chain over DownTimeViewHolder, SvgViewHolder and ThemeViewHolder to reach each holder's image field. The chains are identical in order and outcome. The only difference is that one stores the result as a plain View and the other as an AppCompatImageView. getImageDrawable also wraps its chain in an explicit null check on the holder, which adds nothing, because instanceof is already false for null. The two copies can drift apart. A fourth card type, or a holder whose image moves to another field, has to be handled twice.

I want a single private method that takes a RecyclerView.ViewHolder and returns its AppCompatImageView, or null when the holder is null or of an unknown kind. Both public helpers then pass it the holder found at the layout position and keep only their own work. The bounds helper reads getLocationInWindow plus width and height, and the drawable helper returns getDrawable. Returning AppCompatImageView rather than View lets the drawable helper call getDrawable with no cast, and the bounds helper can still assign the result to its View variable. The method takes the holder rather than the RecyclerView and position, so it stays a pure mapping from holder to image. It could later serve other holder-based code such as upHolderImage, which I leave alone here because it only checks the holder type and never reads the image field itself.

Behaviour stays the same in every case. For a position with no laid-out holder, findViewHolderForLayoutPosition gives null, the helper returns null, and getPositionHolderImageInfo returns null as before. getImageDrawable also returns null, which it did before through its outer null check. For a DownTimeViewHolder whose image is 520 by 390 at window location (40, 600), the bounds helper still yields {40, 600, 520, 390}. The drawable helper still returns whatever Glide has put into that image view, possibly null if nothing has been delivered yet. The chain keeps its order, DownTime, then Svg, then Theme. Since the three holder classes are unrelated subclasses of RecyclerView.ViewHolder, the order does not affect results anyway.

The javadoc on getPositionHolderImageInfo says it returns null when no holder sits at that position, and that stays true. The getImageDrawable comment mentions a null holder and a drawable not yet delivered, and both still hold. I mark the new method and its parameter @Nullable, which is already imported, so its contract is explicit. No new imports are needed.

A test should pin down that both public helpers agree for each of the three holder types. Each should resolve the same image view, so the bounds come from the view whose drawable is returned. Both should return null for an empty position. A check that a theme card's bounds match its image view, which is three quarters of the cell width, would catch a mix-up between root and image.

@@ -228,16 +228,7 @@
      * 390}. Returns null when no holder sits at that layout position.
      */
     public int[] getPositionHolderImageInfo(RecyclerView recyclerView, int position) {
-        RecyclerView.ViewHolder viewHolders = recyclerView.findViewHolderForLayoutPosition(position);
-        View targetView = null;
-        if (viewHolders instanceof DownTimeViewHolder) {
-            targetView = ((DownTimeViewHolder) viewHolders).image;
-
-        } else if (viewHolders instanceof SvgViewHolder) {
-            targetView = ((SvgViewHolder) viewHolders).image;
-        } else if (viewHolders instanceof ThemeViewHolder) {
-            targetView = ((ThemeViewHolder) viewHolders).image;
-        }
+        View targetView = getHolderImage(recyclerView.findViewHolderForLayoutPosition(position));
 
         if (targetView != null) {
             int[] outLocation = new int[2];
@@ -257,19 +248,25 @@
      * null when no holder is laid out at that position.
      */
     public Drawable getImageDrawable(RecyclerView recyclerView, int position) {
-        RecyclerView.ViewHolder viewHolders = recyclerView.findViewHolderForLayoutPosition(position);
-        if (viewHolders != null) {
-            AppCompatImageView imageView = null;
-            if (viewHolders instanceof DownTimeViewHolder) {
-                imageView = ((DownTimeViewHolder) viewHolders).image;
-            } else if (viewHolders instanceof SvgViewHolder) {
-                imageView = ((SvgViewHolder) viewHolders).image;
-            } else if (viewHolders instanceof ThemeViewHolder) {
-                imageView = ((ThemeViewHolder) viewHolders).image;
-            }
-            if (imageView != null) {
-                return imageView.getDrawable();
-            }
+        AppCompatImageView imageView = getHolderImage(recyclerView.findViewHolderForLayoutPosition(position));
+        if (imageView != null) {
+            return imageView.getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image view of any of the three card holders, or null when the holder is null or
+     * of another kind.
+     */
+    @Nullable
+    private AppCompatImageView getHolderImage(@Nullable RecyclerView.ViewHolder holder) {
+        if (holder instanceof DownTimeViewHolder) {
+            return ((DownTimeViewHolder) holder).image;
+        } else if (holder instanceof SvgViewHolder) {
+            return ((SvgViewHolder) holder).image;
+        } else if (holder instanceof ThemeViewHolder) {
+            return ((ThemeViewHolder) holder).image;
         }
         return null;
     }
